When a request fails with 401 (or with error code 4040117 in the body), the subscriber posts the "login expired" event and skips its error hooks, unless the URL contains one of two hard-coded paths. A caller whose endpoint legitimately answers 401 has no way to opt out. That includes a wrong current password on a confirm step. Such a caller gets logged out instead of seeing the server's message.

Callers should be able to name extra request paths that never count as an expired login, so those errors reach onError. Existing callers must behave exactly as today.

Today the HttpException branch of the final onError reads the request URL and the error body. It treats the failure as an expired login when the status code is 401, or when the parsed body carries error code 4040117, and `isWhiteListAPIs(requestUrl)` is false. In that case it posts `new MessageEvent<>(401)` and returns. The finally block still runs onFinish, but neither the `onError(ErrorResult.Error)` nor the `onError(String)` hook is called.

The whitelist lives entirely inside `isWhiteListAPIs`. That method builds a fresh `ArrayList` on every call with "api/tokens" and "api/login" and does a plain `contains` check on the full URL. Nothing outside the method can influence it. A subclass cannot reach it because it is private, and the constructors take only the subscription list.

That is a real gap for a subscriber whose endpoint uses 401 as an ordinary business answer. Take a request to a URL containing "api/me/password" that returns 401 with a body whose error message is non-empty. Under the present lines the condition holds and the URL contains neither whitelisted path. The subscriber therefore posts the 401 event and returns, so the screen never learns why the request failed. The user is sent through the expired-login flow instead.

I want each subscriber to carry its own whitelist. It starts from the same two defaults and can be extended at construction time. I keep the defaults in a private static array. Each instance then copies them into a private final `mWhiteListAPIs` list through `Arrays.asList`, which needs a new `java.util.Arrays` import. `isWhiteListAPIs` then loops over that list instead of building one. Its matching rule stays a plain substring check on the full URL, and I update its javadoc to say the list now includes constructor-supplied paths. I also extend the header comment so it states which paths are exempt and that their errors go to the error hooks.

For the public surface I add two varargs constructors. One is `SubscriberProcessor(String...)` for subscribers without a subscription list. The other is `SubscriberProcessor(List<Subscription>, String...)` for presenters that track subscriptions. The first delegates to the second with a null list, which matches what the no-argument constructor leaves in `mSubscriptions` today.

I check overload resolution against the existing call sites. `new SubscriberProcessor()` and `new SubscriberProcessor<...>()` still pick the no-argument constructor, because Java tries non-varargs candidates first. `new SubscriberProcessor<...>(mSubscriptions)` still picks the single-list constructor for the same reason. Every current caller therefore ends up with the whitelist "api/tokens" followed by "api/login", the same paths in the same order as before. Their behaviour is unchanged.

I also considered a different route the code seems to invite. I could make `isWhiteListAPIs` protected and let subclasses override it. Nearly every user here is an anonymous subclass, though, and overriding would force each of them to repeat the two defaults or remember to call super. Forgetting would silently drop "api/login" from the exemption. A second option is an overridable hook that replaces the EventBus post. That would change more than asked, because the login-expired decision would then be spread across subclasses rather than driven by data. Passing paths to the constructor keeps the decision in one place and the defaults always present.

The extra paths go through a small private `addWhiteListAPIs` helper, and that helper covers two edge cases. A null varargs array, as from an explicit `(String[]) null`, is ignored. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already imports. An empty string matters most: `requestUrl.contains("")` is always true, so an empty entry would quietly disable the expired-login detection for that subscriber, even for a genuinely expired token. Duplicates of the defaults or of each other are skipped too, so the list stays small; this does not change the outcome of the match.

With the new lines, the password example built as `new SubscriberProcessor<Void>("api/me/password")` behaves differently. The URL matches a whitelisted path, so the login-expired condition is false and no event is posted. Because `errorResult.error` is non-null with a non-empty message, the subscriber receives `onError(error)`. After that, the existing second parse as a flat Error may produce an `onError(String)` exactly as it does today, followed by onFinish. The same request built with the no-argument constructor still posts `MessageEvent(401)` and skips the hooks, as before. A 401 from a URL containing "api/login" keeps reaching the hooks under both constructors.

A test should pin several cases. A plain subscriber given a 401 from an unlisted URL still posts the event and calls no error hook. A subscriber built with an extra path gets `onError(ErrorResult.Error)` for a 401 whose URL contains that path. A 4040117 body on a listed path is likewise routed to the hooks. An empty or null extra path does not exempt unrelated URLs. onFinish runs exactly once in every case.

@@ -5,7 +5,9 @@
  * later. The final onError sorts the throwable by type, builds a message through ErrorHelper, and
  * ends in onFinish from the finally block, even when it returns early or its own handling throws.
  * Normal completion also reaches onFinish. For an expired login it posts a MessageEvent carrying
- * 401 on the default EventBus instead of calling the error hooks.
+ * 401 on the default EventBus instead of calling the error hooks. Request paths containing
+ * api/tokens or api/login, and any extra paths a subscriber passes to its constructor, never count
+ * as an expired login; their errors go to the error hooks instead.
  */
 package com.weldemex.kuozhi.util.http;
 
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,12 +47,36 @@
      */
     private List<Subscription> mSubscriptions;
 
+    /**
+     * Paths that never count as an expired login, whatever status the server returns.
+     */
+    private static final String[] DEFAULT_WHITE_LIST_APIS = {"api/tokens", "api/login"};
+
+    /**
+     * The defaults plus any paths given to the constructor for this subscriber.
+     */
+    private final List<String> mWhiteListAPIs = new ArrayList<>(Arrays.asList(DEFAULT_WHITE_LIST_APIS));
+
     public SubscriberProcessor() {
 
     }
 
     public SubscriberProcessor(List<Subscription> subscriptions) {
         mSubscriptions = subscriptions;
+    }
+
+    /**
+     * Use when the requested endpoint may answer 401 or 4040117 as an ordinary result; URLs
+     * containing one of the given paths report through the error hooks instead of the login
+     * expired event.
+     */
+    public SubscriberProcessor(String... extraWhiteListAPIs) {
+        this(null, extraWhiteListAPIs);
+    }
+
+    public SubscriberProcessor(List<Subscription> subscriptions, String... extraWhiteListAPIs) {
+        mSubscriptions = subscriptions;
+        addWhiteListAPIs(extraWhiteListAPIs);
     }
 
     @Override
@@ -137,14 +164,11 @@
     }
 
     /**
-     * Plain substring match on the full URL, so any path containing "api/tokens" or "api/login"
-     * counts as whitelisted.
+     * Plain substring match on the full URL, so any path containing "api/tokens", "api/login" or
+     * one of the paths given to the constructor counts as whitelisted.
      */
     private boolean isWhiteListAPIs(String requestUrl) {
-        List<String> whiteListAPI = new ArrayList<>();
-        whiteListAPI.add("api/tokens");
-        whiteListAPI.add("api/login");
-        for (String api : whiteListAPI) {
+        for (String api : mWhiteListAPIs) {
             if (requestUrl.contains(api)) {
                 return true;
             }
@@ -153,6 +177,18 @@
         return false;
     }
 
+    private void addWhiteListAPIs(String... apis) {
+        if (apis == null) {
+            return;
+        }
+        for (String api : apis) {
+            // An empty path would match every URL and switch the login check off entirely.
+            if (!TextUtils.isEmpty(api) && !mWhiteListAPIs.contains(api)) {
+                mWhiteListAPIs.add(api);
+            }
+        }
+    }
+
     @Override
     public void onNext(T t) {
 
